The menu fonts get their texture filter set only on their first page. Each of the six fonts is read from its own .fnt file and then filtered with linear (or, for the 24-point font, nearest) sampling. A bitmap font can spread its glyphs over several page textures, though, and the filter is applied only to page 0. Glyphs on any other page keep the texture's default sampling. Text that mixes pages then renders unevenly when scaled. Every page of each font should get the same filter the font is meant to have.

The constructor reads six bitmap fonts straight from their .fnt files: font16, robotFont14, font14, font12, font22 and font24. After each load it sets a texture filter with one line of the form fontX.getRegion().getTexture().setFilter(...). Five of them get Linear for both minification and magnification. font24 gets Nearest, and a comment explains that its glyphs are deliberately not smoothed.

The weakness is in getRegion(). In libGDX a BitmapFont keeps one TextureRegion per page of its .fnt file, and getRegion() returns only the first of those. When a font has more than one page, every page after the first keeps whatever filter its Texture was created with. For a plain Texture that is Nearest for both directions. The font is then drawn with two kinds of sampling at once. Glyphs on page 0 are smoothed when the menu is scaled, and glyphs on page 1 are blocky. Which characters land on which page depends on how the font was packed. The mismatch can therefore show up in the middle of a word, most likely for accented characters such as the ones in "Português", which the home screen puts into a label built from getLabelStyle14.

The fonts in the menu probably fit on one page today, so the defect may not show yet. It is still a real defect in how the filter is applied. The code states an intent of "this font is linearly filtered" and only carries it out for part of the font. Packing more glyphs or regenerating a font at a larger size could push it onto a second page without anyone touching this class.

Here is a concrete case. Take cloudy16white.fnt packed into two pages. Today page 0 ends up Linear/Linear and page 1 stays Nearest/Nearest. With the change both pages end up Linear/Linear. For cloudy24.fnt split over two pages, both pages end up Nearest/Nearest either way. The first page is set explicitly today, and the second only matches because Nearest happens to be the default. After the change both are set explicitly, so the result no longer relies on that default. For any single-page font the outcome is exactly what it is now.

The fix is to walk every page region of each font and set the filter on each page's texture. BitmapFont.getRegions() returns the full list of page regions, and getRegion() is just its first entry. Iterating it therefore covers the current behaviour and extends it to the remaining pages.

Six fonts need the same load-then-filter step. I don't want to paste a loop six times. I will introduce one private static helper that takes the internal path and the filter, reads the font, applies the filter to every page, and returns the font. The six loads in the constructor become one call each. Each call passes the same path string as today and the same filter: Linear for five fonts and Nearest for font24. The comment about copyTextToggle being the only user of robotFont14 stays above its load. The comment explaining why font24 uses nearest filtering stays above its call, because both statements remain true.

I considered moving the fonts into the game's asset manager, which already supplies the menu atlas. Its BitmapFont loader accepts minFilter and magFilter parameters that apply to all pages. That would change ownership, though. The field comment says this instance owns all six fonts and dispose frees them, and dispose does call dispose on each font. Handing the fonts to the asset manager would mean queuing them elsewhere and unloading them elsewhere. That is far more than a filtering fix. Loading directly and filtering every page keeps the ownership model and the dispose method exactly as they are.

The loop needs TextureRegion as its element type, so the imports gain com.badlogic.gdx.graphics.g2d.TextureRegion next to the existing g2d imports. Texture and Gdx are already imported, and the helper uses them the same way the constructor does today.

There are a few edge cases. Two page regions could share one Texture. Setting the same filter on it twice does no harm. setFilter binds the texture, so it must run with a current GL context, but the constructor already carries that requirement because it creates the font textures. Nothing new is demanded of callers. The helper's font still owns its textures, since it is built with the same BitmapFont constructor as before, so dispose still frees every page. A missing .fnt file still throws from the same BitmapFont constructor as it does now.

Nothing a caller sees changes apart from how multi-page glyphs are sampled. Every getter returns the same objects. The label and text-button styles still point at the same six font fields. HomeScreen builds MenuAssets2, uses getLabelStyle12, getLabelStyle16, getCopyTextToggle, getConsoleToggle and the rest, and finally calls dispose. All of that compiles and behaves as before.

A test should load a font whose .fnt declares two pages through the same path as the helper and assert two things. getRegions() should have size two. Each region's texture should report getMinFilter() and getMagFilter() equal to the requested filter: Linear for a regular menu font and Nearest for the font24 case. A single-page font should still come back with its one page filtered as before. That guards against the helper skipping page 0 or stopping early. Because this needs a GL context, it belongs in a headless-backend test with a mock GL, or in a small manual check on the device.

@@ -15,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.Label.LabelStyle;
@@ -157,27 +158,21 @@
         // getSprite and getRegion calls below find them.
         skin.addRegions(menuAtlas);
 
-        font16 = new BitmapFont(Gdx.files.internal("skin/fonts/cloudy16white.fnt"));
-        font16.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+        // Every page of each font gets the filter, not only the first one.
+        font16 = loadFont("skin/fonts/cloudy16white.fnt", Texture.TextureFilter.Linear);
 
         // Among the styles built here, only copyTextToggle uses this font.
-        robotFont14 = new BitmapFont(Gdx.files.internal("skin/fonts/robot14Whirte.fnt"));
-        robotFont14.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-
-        font14 = new BitmapFont(Gdx.files.internal("skin/fonts/cloudy14white.fnt"));
-        font14.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        font12 = new BitmapFont(Gdx.files.internal("skin/fonts/cloudy12white.fnt"));
-        font12.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        font22 = new BitmapFont(Gdx.files.internal("skin/fonts/cloudy22white.fnt"));
-        font22.getRegion().getTexture().setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-
-        font24 = new BitmapFont(Gdx.files.internal("skin/fonts/cloudy24.fnt"));
+        robotFont14 = loadFont("skin/fonts/robot14Whirte.fnt", Texture.TextureFilter.Linear);
+
+        font14 = loadFont("skin/fonts/cloudy14white.fnt", Texture.TextureFilter.Linear);
+
+        font12 = loadFont("skin/fonts/cloudy12white.fnt", Texture.TextureFilter.Linear);
+
+        font22 = loadFont("skin/fonts/cloudy22white.fnt", Texture.TextureFilter.Linear);
+
         // Unlike the other five fonts, this one uses nearest filtering, so its glyphs are not
         // smoothed when scaled.
-        font24.getRegion().getTexture().setFilter(Texture.TextureFilter.Nearest, Texture.TextureFilter.Nearest);
+        font24 = loadFont("skin/fonts/cloudy24.fnt", Texture.TextureFilter.Nearest);
 
         labelStyle24 = new LabelStyle();
         labelStyle24.font = font24;
@@ -468,6 +463,20 @@
         mathButtonEN.imageUp = skin.getDrawable("mathEN");
     }
 
+    /**
+     * Reads a bitmap font from an internal file and applies the filter, for both minification and
+     * magnification, to the texture of every page. A font packed into several pages would
+     * otherwise keep the default sampling on every page but the first. The returned font owns its
+     * textures, so the caller must dispose it.
+     */
+    private static BitmapFont loadFont(String path, Texture.TextureFilter filter) {
+        BitmapFont font = new BitmapFont(Gdx.files.internal(path));
+        for (TextureRegion page : font.getRegions()) {
+            page.getTexture().setFilter(filter, filter);
+        }
+        return font;
+    }
+
     public LabelStyle getLabelStyle16() {
         return labelStyle16;
     }
